Whenever the provider list is delivered again while the map is open, the map starts over. Every marker is wiped and redrawn, which closes the info window the user is reading. The camera also jumps back to the service address at the default zoom, even if the user has panned or zoomed elsewhere.

A new list should change only what differs. Providers still listed keep their markers and any open info window, departed ones disappear and new ones appear. The camera should go to the service address when it is first known or changes, and otherwise stay where the user left it.

Every marker on this map is drawn by showMarkers, which runs when the map becomes ready and again for each provider list that arrives. It begins with map.clear(), adds one marker per entry in mProviders, and then moves the camera to the booking's coordinates at Constant.MapConfig.HOME_DEFAULT_ZOOM if the booking has a latitude other than 0.0. That is a fine way to draw the map once. As a way to refresh it, it throws away everything the user has done since the previous draw.

Two separate things are lost. Clearing the map destroys the Marker objects, and an open info window belongs to its marker, so the window closes even when the same provider is in the new list at the same place. The camera call is unconditional as far as the user is concerned: nothing remembers that the camera has already been to this address, so it goes there again. How often lists arrive depends on the view model, but the observer is written to take any number of them, and the existing comment about a new list replacing old markers shows repeats are expected.

The smallest remedy would be to keep map.clear(), note which marker has its window open, and reopen it on the redrawn one. I do not like that much. The window would still close and open again on every refresh, and I would need to work out which new marker corresponds to the old one anyway. Once I have that correspondence, it is more direct to keep the marker itself, and then the window needs no handling at all.

So the fragment has to remember its markers. I keep them in mMarkers, and on each list I treat the current ones as spare, hand them out to providers that match, add markers for providers left without one, and finally remove whatever is still spare. An empty or null list hands out nothing, so all markers go, which is the result map.clear() gives today.

The delicate point is what counts as the same provider. The fields this drawing code relies on are latitude, longitude and fullName, and I would rather match on those than assume that Provider has a usable identifier or a value-based equals. Name plus position is a strong match. Name alone is weaker but useful, because a provider who has moved should have the marker moved rather than replaced.

Names can repeat, so the order of matching matters. If I matched by name in a single pass, a moved provider early in the list could take the marker of a namesake who has not moved. I therefore do the exact matches for the whole list first, and only then let the remaining providers claim a spare marker by name. One ambiguity survives: if one provider leaves and a namesake appears elsewhere in the same list, the marker moves across. The title is still right and the marker stands at the listed position, so I accept that.

I compare against the marker's own title and position rather than against the provider stored in its tag. The tag could be the very object that has since been updated in place, in which case it would always look unchanged while the marker stood at the old spot. Comparing two LatLng values also means both sides have gone through the same constructor. If a position ever came back slightly different, the name pass would pick the marker up and simply set its position again.

Keeping a marker brings a new duty that the redraw handled by itself: the tag must be renewed. Otherwise a tap on a kept marker's info window would open the provider as first received, with whatever details were current then. I set the tag for every marker, kept, moved or added. The static onMarkerInfoWindowClick, which an adapter class calls with the fragment and the marker, keeps its signature and reads the tag as before.

For the camera I store the address it was last sent to in mCameraAddress and skip the move when the booking still has that address. A plain "already moved" flag would be simpler, but it would ignore a changed service address, and then the map would be centred on the wrong place. The rule that a latitude of exactly 0.0 means no address stays, and in that case nothing is stored, so the first real address still moves the camera.

Take an address of (10.0, 20.0) and a list with Ana at (10.01, 20.01) and Ben at (10.02, 20.02). The user opens Ana's window and pans to (10.05, 20.05). Now a list arrives with Ana unchanged, Ben at (10.03, 20.02) and a new Cleo. Today all markers are cleared, three are added, Ana's window is gone and the camera is back at (10.0, 20.0). With the new behaviour Ana's marker is matched exactly and stays open, Ben's is matched by name and moved, only Cleo's is added, and the camera remains at (10.05, 20.05).

The remembered state must not outlive the map it describes. initView can run again on the same fragment instance with a fresh map, and markers from the old map would then be matched and never appear on the new one. The camera would likewise stay at its starting view, because the address looks already visited. Resetting both fields in the map-ready callback, before showMarkers runs there, covers this. Matching scans the spare markers for each provider, which is quadratic, but a list of nearby providers is probably short enough for that not to matter.

Tests should pin down that an identical second list adds and removes no markers and does not move the camera, that a kept marker's tag is the newly received provider, and that two namesakes, one moved and one not, end up with the unmoved one keeping its marker. A changed address must move the camera once, and a second map-ready callback must draw everything again. I would also check on a device that an open window follows a marker whose position is set.

@@ -5,6 +5,9 @@
  * exists, so markers appear whichever arrives first. Each marker carries its provider in its tag,
  * so a tap on its info window can open that provider. The user's own location layer is turned on
  * or off by the permission callbacks.
+ *
+ * A later list is merged into the markers already shown, and the camera is moved only for a new
+ * service address, so an open info window and the user's own panning survive a refresh.
  */
 package com.dranolor.nudg.user.xubermodule.ui.fragment.providersmapfragment
 
@@ -38,6 +41,15 @@
      * data.
      */
     private var mProviders: List<ProviderListModel.Provider> = emptyList()
+    /**
+     * The markers now on mGoogleMap, kept so a new list can reuse those of providers still in it.
+     */
+    private var mMarkers: List<Marker> = emptyList()
+    /**
+     * The service address the camera was last moved to, or null while this map has not been moved
+     * to one.
+     */
+    private var mCameraAddress: LatLng? = null
 
     override fun getLayoutId(): Int = R.layout.providers_map_fragment
 
@@ -49,6 +61,9 @@
         childFragmentManager.beginTransaction().replace(R.id.providers_map_container, mapFragment).commit()
         mapFragment.getMapAsync { map ->
             mGoogleMap = map
+            // A new map has no markers and has not been moved yet, so nothing carries over to it.
+            mMarkers = emptyList()
+            mCameraAddress = null
             map.setOnInfoWindowClickListener { onMarkerInfoWindowClick(this, it) }
             // Draws any providers that arrived before the map was ready.
             showMarkers()
@@ -61,16 +76,50 @@
     private fun showMarkers() {
         // Does nothing until the map exists; the map-ready callback calls it again.
         val map = mGoogleMap ?: return
-        // Old markers are removed first, so a new list replaces them rather than adding to them.
-        map.clear()
-        for (provider in mProviders) {
-            map.addMarker(MarkerOptions().position(LatLng(provider.latitude, provider.longitude)).title(provider.fullName))?.tag = provider
+        updateMarkers(map)
+        moveCameraToAddress(map)
+    }
+
+    /**
+     * Brings the markers in line with mProviders. A provider that is still listed keeps its marker,
+     * and with it an open info window; only the differences are added, moved or removed.
+     */
+    private fun updateMarkers(map: GoogleMap) {
+        val spare = mMarkers.toMutableList()
+        // Unmoved providers are matched first, so a moved one cannot take the marker of a namesake.
+        val unmoved = mProviders.map { provider ->
+            takeMarker(spare) { it.title == provider.fullName && it.position == positionOf(provider) }
         }
-        val booking = (activity as? ProvidersActivity)?.mBooking
+        mMarkers = mProviders.zip(unmoved).mapNotNull { (provider, marker) ->
+            val position = positionOf(provider)
+            val shown = marker
+                ?: takeMarker(spare) { it.title == provider.fullName }?.also { it.position = position }
+                ?: map.addMarker(MarkerOptions().position(position).title(provider.fullName))
+            // Kept markers get the new tag too, so a tap opens the provider as last received.
+            shown?.also { it.tag = provider }
+        }
+        // Whatever no provider claimed belongs to providers that are no longer listed.
+        spare.forEach { it.remove() }
+    }
+
+    /** Takes the first matching marker out of the spare ones, or returns null if there is none. */
+    private fun takeMarker(spare: MutableList<Marker>, matches: (Marker) -> Boolean): Marker? {
+        val marker = spare.firstOrNull(matches) ?: return null
+        spare.remove(marker)
+        return marker
+    }
+
+    private fun positionOf(provider: ProviderListModel.Provider): LatLng = LatLng(provider.latitude, provider.longitude)
+
+    /** Moves the camera to the service address, but only when it is not the one last moved to. */
+    private fun moveCameraToAddress(map: GoogleMap) {
+        val booking = (activity as? ProvidersActivity)?.mBooking ?: return
         // A latitude of exactly 0.0 is taken as no address, and the camera stays where it is.
-        if (booking != null && booking.latitude != 0.0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(booking.latitude, booking.longitude), Constant.MapConfig.HOME_DEFAULT_ZOOM))
-        }
+        if (booking.latitude == 0.0) return
+        val address = LatLng(booking.latitude, booking.longitude)
+        if (address == mCameraAddress) return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(address, Constant.MapConfig.HOME_DEFAULT_ZOOM))
+        mCameraAddress = address
     }
 
     /**
